Exported PDFs silently lose every character that WinAnsi lacks. A typographic minus disappears, so −5 prints as 5; Łódź prints as ód; narrow spaces between digit groups vanish. The reader has no hint that anything is missing, and a number can end up wrong. Where a close, readable equivalent exists in WinAnsi, the PDF should show it: plain letters for accented or stroked ones, ordinary spaces, hyphens, simple ASCII forms of common symbols. Measured widths must still match the written text. Characters without a sensible equivalent stay dropped, and text that encodes fully today must not change.

Today `encode(text)` walks the string, asks the per-character `encode(ch)` for a code, and stores it only when it is not negative. The lookup ends in `else -> -1`, so anything outside ASCII, upper Latin-1 and the listed 0x80–0x9F slots simply vanishes. The object's KDoc states this as policy: such characters are skipped rather than substituted. That is harmless for an emoji but not for letters, signs and separators that carry meaning.

Two inputs show the damage. "−5", written with U+2212, encodes to the single byte 0x35, so a negative amount prints as a positive one. "Łódź" encodes to 0xF3 0x64, which prints as "ód", because neither Ł nor ź has a code. In both cases the output looks like finished text, and nobody reading the PDF can tell that something was lost. The U+202F narrow space, which some locales use between digit groups, goes the same way.

The policy has to become: use the exact code when there is one, otherwise a close equivalent, otherwise drop. The first step must stay first. A character that already has a WinAnsi code must never be replaced, because text that encodes completely today should produce the same bytes. So the fallback is consulted only after `encode(ch)` has returned -1, and the existing table needs no new entries.

I leave `encode(ch)` alone. Its contract is one character to one code or -1, and several useful equivalents need more than one code: "≤" becomes "<=", and the ligature U+FB01 becomes "fi". Returning a single Int cannot express that. Mapping U+2212 to 0x2D directly in that table would work for the one-to-one cases, but it would blur exact mappings with approximations and still leave the longer ones unsolved.

The other constraint is measurement. `widthPoint` has its own copy of the loop and skips negative codes itself, which matches the encoder only while both apply the same simple rule. PdfCanvas measures text through `widthPoint`, and PdfPageContent gets its bytes from `encode`, so a substitution applied in one and not the other would put right-aligned or centred text in the wrong place. I therefore want a single walk, `forEachCode`, that hands each final code to its caller. The encoder writes the code, and the measurer adds its width.

Making `forEachCode` a private inline function keeps both callers plain. The measurer can still update its local `units` inside the lambda, and no function object is allocated for each string. The `when (font)` body in `widthPoint` stays as it is, since it already works on one code at a time. Now only one place decides which codes a text turns into, so the two results cannot drift apart.

The encoder's buffer also has to change. It currently allocates `ByteArray(text.length)` on the grounds that each character yields at most one byte, and that stops being true. A text consisting only of "≤" would overrun a one-element array. A `ByteArrayOutputStream` that starts at the text length and grows when needed handles this, and its `write(Int)` keeps the low eight bits, exactly as `toByte()` does now. The result still has exactly as many bytes as were written, but it may be longer than the input string.

For the equivalents themselves there are two sources. Most accented letters can be derived: canonical decomposition turns ź into z plus a combining acute, and ő into o plus a double acute. The mark has no WinAnsi code, so the walk drops it and keeps the base letter. Using `java.text.Normalizer` for this covers Polish, Czech, Hungarian, Romanian, Turkish and Vietnamese letters without a long list that somebody has to maintain.

Decomposition does not help with Ł, Đ, Ħ, Ŧ or the dotless ı, since Unicode treats these as letters in their own right. Those need explicit entries, and so do the typographic spaces, hyphens, the minus, primes, arrows, comparison signs and Latin ligatures. The angstrom sign U+212B also gets an entry, because decomposing it would leave a bare A although Å is available in WinAnsi. The explicit entries are checked before the decomposition.

I considered compatibility decomposition, which would cover the spaces and ligatures without entries of their own. It is too eager, though. It turns a superscript six into an ordinary 6, so "10⁶" would print as "106". Today it prints as "10", which is also wrong, but inventing a different plausible number is worse than leaving a gap. Canonical decomposition never flattens superscripts, so those stay dropped.

Canonical decomposition has one trap of the same sort. "≠" decomposes into "=" plus U+0338, the overlaid solidus, and dropping the mark would print the opposite of what was written. It gets the explicit form "!=". "≮" and "≯" decompose the same way, so any decomposition that contains U+0338 yields nothing, and those two signs remain dropped as they are now.

Surrogates return an empty substitute at once, because the walk sees UTF-16 units and half a pair means nothing. Combining marks that arrive separately are still dropped: "e" followed by U+0301 gives a plain "e", as before. Composing such pairs first would be a further improvement, but it would alter characters that already encode, and I want this change confined to those that do not. Check marks, Cyrillic, Greek and CJK text have no equivalent here and still disappear.

With the new behaviour, "−5" gives 0x2D 0x35 and "Łódź" gives 0x4C 0xF3 0x64 0x7A, which prints as "Lódz". The string "a€≤" gives 0x61 0x80 0x3C 0x3D, where today it stops after 0x80. The widths of such strings grow accordingly, because each substitute code is now counted. Any column that fits text by measurement will probably truncate or wrap such strings a little earlier, which is right, since the glyphs are really drawn.

Tests should pin the bytes for these three strings, for U+202F between digits, and for a ligature. They should also check that "≠" gives "!=", that "≮" and a check mark still give nothing, and that a string of ASCII, Latin-1 and curly quotes keeps its current bytes. For the measurement, comparing `widthPoint` of "Łódź" with that of "Lódz" in every font is the most direct way to prove that both functions share the same walk.

@@ -1,46 +1,37 @@
 /*
  * Turns Unicode strings into single-byte WinAnsi codes for PDF text and measures how wide that
  * text will be in one of the standard fonts. Both the string encoder and the width measurer map
- * each character through the same per-character lookup and skip any character it rejects, so the
+ * each character through the same walk, which uses a close equivalent for a character that WinAnsi
+ * lacks and skips the character if there is none, so the
  * measured width matches the bytes actually written. Widths come from two private 256-entry tables
  * indexed by the encoded byte, except for the Courier fonts, which use a fixed advance. The tables
  * are filled once, when the object is first initialized, and are read-only afterwards.
  */
 package com.lorlanix.ui.exports.pdf
 
+import java.io.ByteArrayOutputStream
+import java.text.Normalizer
+
 /**
  * Maps Unicode text to WinAnsiEncoding bytes (the standard fonts' native
  * encoding) and provides per-glyph widths for text measurement.
  *
- * Characters without a WinAnsi mapping are skipped rather than substituted.
+ * Characters without a WinAnsi mapping are replaced by a close equivalent
+ * where there is one, and skipped otherwise.
  */
 internal object PdfWinAnsi {
 
     /**
      * Encodes [text] to a WinAnsi byte string; unmappable characters are
-     * dropped.
+     * written as their substitute, or dropped if they have none.
      */
     fun encode(text: String): ByteArray {
-        // Each character yields at most one byte, so the text length is an upper bound on the
-        // output size and the buffer never needs to grow.
-        val out = ByteArray(text.length)
-        // Serves as both the number of bytes kept so far and the next write index.
-        var count = 0
-        // This walks UTF-16 code units, so a character outside the Basic Multilingual Plane
-        // arrives as two surrogates; neither half is mapped, and the character is dropped.
-        for (ch in text) {
-            val byte = encode(ch)
-            // A negative result is the "no mapping" sentinel, so unmappable characters leave no
-            // gap in the output.
-            if (byte >= 0) {
-                // Codes from 0x80 to 0xFF become negative Kotlin bytes, but the low eight bits,
-                // which are what gets written, are kept.
-                out[count++] = byte.toByte()
-            }
-        }
-        // The output is trimmed only when something was dropped. For example, "a€✓" gives 0x61,
-        // 0x80, and -1 for the check mark, so count is 2 and a two-byte copy is returned.
-        return if (count == out.size) out else out.copyOf(count)
+        // A substitute can be longer than the character it replaces, so the text length is only
+        // the initial capacity. For example, "a€≤" gives 0x61, 0x80, 0x3C and 0x3D.
+        val out = ByteArrayOutputStream(text.length)
+        // write(Int) keeps the low eight bits, which hold the whole code.
+        forEachCode(text) { code -> out.write(code) }
+        return out.toByteArray()
     }
 
     /** WinAnsi code for [ch], or -1 if it has none. */
@@ -87,16 +78,80 @@
     }
 
     /**
+     * Calls [action] with every WinAnsi code that [text] is written as, in
+     * order. Encoding and measuring both use this walk, so they always agree.
+     */
+    private inline fun forEachCode(text: String, action: (Int) -> Unit) {
+        for (ch in text) {
+            val code = encode(ch)
+            if (code >= 0) {
+                action(code)
+                continue
+            }
+            // A substitute may itself contain unmappable characters, such as the combining marks
+            // of a decomposed letter; those are dropped here.
+            for (replacement in substitute(ch)) {
+                val replacementCode = encode(replacement)
+                if (replacementCode >= 0) action(replacementCode)
+            }
+        }
+    }
+
+    /** Closest readable text for [ch], which has no WinAnsi code of its own. */
+    private fun substitute(ch: Char): String = when (ch) {
+        // Typographic spaces, including the narrow no-break space used between digit groups.
+        in '\u2000'..'\u200A', '\u202F', '\u205F', '\u3000' -> " "
+        '\u2010', '\u2011', '\u2212' -> "-" // hyphens and minus sign
+        '\u2015' -> "\u2014" // horizontal bar
+        '\u2032' -> "'"
+        '\u2033' -> "\""
+        '\u2044', '\u2215' -> "/"
+        '\u2190' -> "<-"
+        '\u2192' -> "->"
+        '\u2194' -> "<->"
+        '\u2248' -> "~"
+        '\u2260' -> "!="
+        '\u2264' -> "<="
+        '\u2265' -> ">="
+        '\u212B' -> "\u00C5" // angstrom sign
+        // Letters that Unicode does not decompose into a base letter and a mark.
+        '\u0110' -> "D"
+        '\u0111' -> "d"
+        '\u0126' -> "H"
+        '\u0127' -> "h"
+        '\u0131' -> "i"
+        '\u0141' -> "L"
+        '\u0142' -> "l"
+        '\u0166' -> "T"
+        '\u0167' -> "t"
+        '\u1E9E' -> "SS"
+        '\uFB00' -> "ff"
+        '\uFB01' -> "fi"
+        '\uFB02' -> "fl"
+        '\uFB03' -> "ffi"
+        '\uFB04' -> "ffl"
+        else -> decompose(ch)
+    }
+
+    /** Canonical decomposition of [ch], or an empty string if it would mislead. */
+    private fun decompose(ch: Char): String {
+        // Half of a surrogate pair has no meaning of its own.
+        if (ch.isSurrogate()) return ""
+        // Canonical rather than compatibility form, so that superscripts do not turn into digits.
+        val decomposed = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+        // U+0338 negates its base: "not less than" must not be written as "<".
+        return if ('\u0338' in decomposed) "" else decomposed
+    }
+
+    /**
      * Layout width of [text] in points at [size].
      */
     fun widthPoint(text: String, size: Float, font: PdfFont): Float {
         // Widths are summed in thousandths of the font size and scaled only once at the end.
         var units = 0
-        for (ch in text) {
-            val byte = encode(ch)
-            // Skipping exactly the characters that encode(String) drops keeps the measurement
-            // consistent with the encoded bytes.
-            if (byte < 0) continue
+        // Using the same walk as encode(String), substitutes included, keeps the measurement
+        // consistent with the encoded bytes.
+        forEachCode(text) { byte ->
             // This `when` is used as a value with no else branch, so adding a PdfFont case will
             // not compile until a branch is added here.
             units += when (font) {
